A server profile can say whether it is valid, but not whether it holds what a particular client needs. A profile marked valid may still have no connection profile name, product or version recorded, or lack a required nature. Each client has to probe the getters itself and decide what counts as absent.

Let a client state which of these three details and which natures it depends on. It should learn exactly which are missing, and get one yes-or-no answer that also respects validity. Existing implementations, callers and the meaning of validity must stay as they are.

The profile model is a set of separate accessors. There is a connection profile name, a version that is set whenever the release level of the server changes, a lookup that takes a nature id, and a validity flag with a problem description beside it. Nothing connects them. A client that needs three of these values at once has to know which getters to call and what an unfilled value looks like.

The validity flag does not close that gap. Its contract says only that it returns true if the profile is valid, and the problem description explains a false answer. Neither says anything about a version that was never recorded or a nature that was never added. A profile can therefore answer true and still be useless to a given client.

The need is real in this program. The tab for routine deploy options builds a version object straight from the product and the version of the profile, and the static bind provider passes on the connection profile name. These clients depend on different subsets, so a single fixed notion of a complete profile would be wrong for at least one of them.

That rules out the most obvious route, which is to make the validity flag stricter. If a missing version turned the flag to false, a client that only needs a connection name would start refusing profiles it accepts today, and the problem description would need a text that nobody has supplied. I keep validity as the state somebody recorded and treat readiness as a question asked by a client with its own requirements.

To let a client name its requirements, I add a small enum nested in the interface, with one constant each for the connection profile, the product and the version. Each constant carries a reference to the getter that supplies its value, so the link between the name of a detail and the place it is read from exists once. The rule for what counts as recorded also sits there: the value is not null and still has a character after trimming.

Blank has to count as missing. A version of three spaces is no more use to a client than null, and a plain null check would let it through. I only judge the value for this answer. The getter still returns exactly what it returned before, spaces included, because cleaning up stored values is a different matter and could surprise existing readers.

The questions themselves become default methods on the interface. Abstract methods would force the implementing class, and any other implementer, to change at the same time for logic that needs nothing beyond the public accessors. A separate helper class would also work, but then the rule would live away from the model that owns the values. Default methods and method references need Java 8 as the source level; I have to confirm that the build is set to that or later, since this interface has not needed it so far.

There are three questions. One takes the required details and returns those that are missing, one takes the required nature ids and returns those the profile does not have, and the last combines both with validity into a boolean. The first two return the actual gaps because a client that refuses a profile usually wants to say why, and a bare false would send it back to probing the getters. They return sets, so a requirement stated twice is reported once.

Take a valid profile with the connection name "sales", the product "ServerA" and a version of three spaces. Today the validity flag answers true, and the version getter hands the three spaces to whoever asks. With the new methods, requiring the product and the version yields a set holding only the version constant, and the readiness answer is false. Requiring only the connection profile, with no natures, yields an empty set and a readiness answer of true for the same profile.

For natures, suppose the profile has one with the id "routines" and the client requires "routines" and "binding". The present lookup has to be called twice and each result compared with null. The new question returns a set with just "binding", and readiness is false even when every detail is recorded. I use an insertion-ordered set here, so several missing ids come back in the order the client listed them and a message built from them is stable.

This leans on the lookup returning null for an id the profile does not have. The present comment does not say so; it names only the return type. The implementation walks the list of natures looking for a match, so it probably returns null when it runs out, but I still have to check that before relying on it. I write the null result into the comment, because from now on it is part of what the interface promises and a different implementer needs to know it.

The comment on the connection profile name needs a similar addition. It promises the name without allowing for a profile that has none, while the new enum treats null and blank there as a normal, reportable situation. I also extend the description of the interface itself, so that a reader meets the difference between being valid and being ready before choosing a method.

Empty requirements should simply impose nothing. With no details and no natures required, both sets are empty and the readiness answer equals the validity flag. Null collections are not accepted: the loops fail on them at once, which I prefer to reading null as no requirements and hiding a mistake in the caller. The combined answer checks validity first, so an invalid profile is refused without examining the rest, and none of the three methods changes the profile or touches the problem description.

Tests should pin each detail separately as null, as blank and as a real value, so that a constant wired to the wrong getter is caught. They should also cover a repeated nature id, two missing ids in a given order, and an invalid profile that has everything required, which must not be ready. A last case should confirm that a valid profile without a version still reports itself valid, because that is the behaviour existing clients rely on.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.server.profile.framework.core.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.ibm.datatools.common.util.ConnectionProfileApp;
 
@@ -7,9 +13,43 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * This model class encapsulates the details of a Server Profile
+ * This model class encapsulates the details of a Server Profile.
+ * 
+ * A server profile that is valid does not necessarily hold everything that a given client needs.
+ * A client that depends on certain details or natures states them and asks {@link #isReadyFor},
+ * or asks {@link #getMissingDetails} and {@link #getMissingNatureIds} for what is absent.
  */
 public interface IServerProfile extends EObject, IAdaptable {
+
+	/**
+	 * The details recorded on a server profile that a client may depend on.
+	 */
+	public enum ServerDetail {
+		/** The name of the associated connection profile */
+		CONNECTION_PROFILE(IServerProfile::getConnectionProfileName),
+		/** The product or client type of the server */
+		PRODUCT(IServerProfile::getProduct),
+		/** The server release level/version */
+		VERSION(IServerProfile::getVersion);
+
+		private final Function<IServerProfile, String> reader;
+
+		private ServerDetail(Function<IServerProfile, String> reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Indicates if the server profile holds a value for this detail.
+		 * A null or blank value counts as not recorded.
+		 *
+		 * @param serverProfile the server profile to examine
+		 * @return true if the detail is recorded, false otherwise
+		 */
+		public boolean isRecordedOn(IServerProfile serverProfile) {
+			String value = reader.apply(serverProfile);
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	/**
 	 * Returns the name of the server profile.  The name of the server profile is unique.
@@ -31,7 +71,7 @@
 	 * Returns the name of the connection profile that is associated with the server profile.
 	 * The name of the connection profile is unique.
 	 *
-	 * @return the name of the connection profile
+	 * @return the name of the connection profile, which may be null or blank if none is recorded
 	 */
 	public String getConnectionProfileName();
 	
@@ -109,13 +149,46 @@
 	 * @param value the server release level/version
 	 */
 	public void setVersion(String value);
+
+	/**
+	 * Returns those of the required details that are not recorded on the server profile.
+	 * The server profile is not changed, and its validity is not considered.
+	 *
+	 * @param requiredDetails the details that the client depends on, not null
+	 * @return the missing details, empty if all of them are recorded
+	 */
+	public default Set<ServerDetail> getMissingDetails(Collection<ServerDetail> requiredDetails) {
+		Set<ServerDetail> missingDetails = EnumSet.noneOf(ServerDetail.class);
+		for (ServerDetail detail : requiredDetails) {
+			if (!detail.isRecordedOn(this)) {
+				missingDetails.add(detail);
+			}
+		}
+		return missingDetails;
+	}
 	
     /**
      * returns the nature based on the given nature Id
      * @param natureId 
-     * @return IServerProfileNature
+     * @return IServerProfileNature, or null if the server profile does not have the nature
      */
     public IServerProfileNature getNatureById(String natureId);
+    
+    /**
+     * Returns those of the required nature Ids for which the server profile has no nature.
+     * 
+     * @param requiredNatureIds the Ids of the natures that the client depends on, not null
+     * @return the missing nature Ids in the order given, empty if the profile has all of them
+     */
+    public default Set<String> getMissingNatureIds(Collection<String> requiredNatureIds) {
+        Set<String> missingNatureIds = new LinkedHashSet<String>();
+        for (String natureId : requiredNatureIds) {
+            if (getNatureById(natureId) == null) {
+                missingNatureIds.add(natureId);
+            }
+        }
+        return missingNatureIds;
+    }
     
     /**
      * returns true if the server profile is valid, false otherwise.
@@ -146,6 +219,22 @@
      * @param problemDescription
      */
     public void setProblemDescription(String problemDescription);
+    
+    /**
+     * Indicates if the server profile is valid and also holds everything that a client
+     * depends on.  An empty collection states no requirement of that kind.  The answer does
+     * not affect isValid or the problem description.
+     * 
+     * @param requiredDetails the details that the client depends on, not null
+     * @param requiredNatureIds the Ids of the natures that the client depends on, not null
+     * @return true if the profile is valid and nothing required is missing, false otherwise
+     */
+    public default boolean isReadyFor(Collection<ServerDetail> requiredDetails,
+            Collection<String> requiredNatureIds) {
+        return isValid()
+                && getMissingDetails(requiredDetails).isEmpty()
+                && getMissingNatureIds(requiredNatureIds).isEmpty();
+    }
    
 
 }
